Multiplication silently produces wrong numbers when the product does not fit the result type. An integer product that exceeds the int range wraps around, so 46341 * 46341 comes back as a large negative number. A double product of two finite values that exceeds the double range becomes infinity. Either way a wrong value flows into query results with no warning.

Multiplication should detect these overflows and fail with a clear message naming the operands. Callers that prefer SQL-style leniency should be able to ask for a null result instead. A null-typed result should also never reach the internal-error path.

Today `compute` evaluates both children, returns a null product if either side is null, and otherwise switches on the holder type. For `INTEGER` it stores `leftValue.intValue() * rightValue.intValue()` straight into the `IntHolder`. That is plain Java int arithmetic, which wraps modulo 2^32 without complaint. For `DOUBLE` it stores `leftValue.doubleValue() * rightValue.doubleValue()`, which turns into positive or negative infinity once the magnitude passes the double range. Neither case is checked. A query multiplying two large integer columns therefore returns a plausible-looking but wrong number, and nothing downstream can tell.

To make it concrete: with both operands 46341, the true product is 2147488281. That is just above `Integer.MAX_VALUE`, so the current line stores -2147479015. With both operands 65536 the true product is 4294967296, and the current line stores 0. For doubles, 1e200 * 1e200 gives Infinity. These are not edge curiosities. Integer result types are what the factory picks when both inputs are integers, so any row where the product crosses two billion is silently corrupted.

The decimal branch uses `BigDecimal.multiply`, which is exact and cannot overflow. It needs no change, and I leave it alone.

There is a second, smaller gap in the same switch. `connectOutputHolders` accepts `WrapperTypes.NULL` and builds a `NullHolder`, and the null-operand branch already has an explicit `NULL` case with a comment saying only the flag matters. The non-null branch, though, has no `NULL` case, so a null-typed result whose operands happen to report non-null falls into `default` and throws "Internal error". A null-typed product is null by definition, so that path should set `isNull` and move on rather than claim an internal fault. I add that case. It is cheap, and it belongs with the rest of the work of making every result type behave sensibly in `compute`.

For the integer check, I form the product in 64 bits: `(long) leftOperand * (long) rightOperand`. Two 32-bit factors can never overflow a long. Comparing the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then tells exactly whether the true product fits. I prefer this to dividing the product back by one operand, which needs special handling for zero and for `MIN_VALUE * -1`. The long approach covers `Integer.MIN_VALUE * -1` naturally: the long product 2147483648 is above `MAX_VALUE` and is caught.

For doubles I only flag an infinite product when both operands are finite. An operand that is already infinite, or NaN, should propagate exactly as it does now, because that is IEEE behaviour the data already carries, not something this node produced. A NaN times anything stays NaN and is never infinite, so NaN inputs pass through unchanged too. I do not treat underflow to zero as an error. Losing tiny magnitudes is ordinary floating-point rounding, not a wrong sign or a wrong order of magnitude.

What should happen on overflow is a policy question. Failing loudly is the safe default: a query that cannot be computed correctly should say so rather than return garbage. Some callers, though, may prefer the lenient behaviour of engines that turn arithmetic errors into nulls. So I keep the existing three-argument constructor, which `ExpressionFactoryImpl` uses, as the strict form. I add a four-argument constructor that takes a boolean asking for a null result on overflow. The three-argument form delegates with `false`, so every existing construction keeps its signature and now gets the error instead of the wrapped value. The flag is a final field with a small accessor, so planners or tests can see which mode a node is in.

The error itself goes through `LeSelectInternalException`. That is the exception type this node already raises from `compute` with a string message, and it fits the `throws LeSelectException` clause. The message names the operands and the range that was exceeded, for example "Arithmetic overflow: 65536 * 65536 is out of the integer range". That gives someone reading a failed query enough to find the offending row values. It is not ideal that the class name says internal, but introducing a new exception type or a constructor this file has never used is a larger decision than this node should make on its own.

Both the null-operand case and the null-on-overflow case need the same reset: set `isNull`, then zero the int, zero the double, or clear the decimal, so no earlier row's product lingers. The current code has that switch inline in the null-operand branch. Rather than copy it, I move it into a private `setNullResult`. The null-operand branch calls it, and so does the overflow handler when lenient mode is on. The existing comment about resetting values stays accurate and now sits next to the helper's call in the operand check. The helper keeps the `NULL` case and the internal-error default exactly as they were.

Structurally, the integer and double cases in the main switch now delegate to `computeIntProduct` and `computeDoubleProduct`. Each receives the already-converted operand values, so the conversion calls `intValue()` and `doubleValue()` on the child holders run exactly once per row, as before. Each helper writes the holder only when the product is valid. Otherwise it calls a shared `overflow` method, which either nulls the result or throws. `value.isNull` is set to false before the switch as it is today, and the overflow path flips it back to true in lenient mode, so the flag ends up correct either way. The file header comment mentions the null handling and now also needs a sentence on overflow, so it does not describe the old behaviour.

Metadata is unaffected. `getOutputSize` and `getOutputScale` depend only on the result type and the children's metadata. `new MulNode(two, two, ScalarTypeId.INTEGER).getOutputScale(none, none)` still goes through the unchanged three-argument constructor and returns the same scale. Both `toString` forms are untouched too. Translation to a source only passes "*" and operand strings to the wrapper translator, and whatever overflow semantics the source has are its own concern.

Edge cases worth pinning down in tests: `Integer.MAX_VALUE * 1` and `Integer.MIN_VALUE * 1` must succeed unchanged. `Integer.MIN_VALUE * -1` must overflow. 46341 * 46341 must overflow while 46340 * 46340, which is 2147395600, must succeed. A negative-by-positive product just below `MIN_VALUE` must overflow. For doubles, 1e200 * 1e200 must overflow, Infinity * 2.0 must still yield Infinity, and NaN * 2.0 must still yield NaN. In lenient mode each overflowing case should leave `isNull` true with the holder reset, and the next non-overflowing row should clear the flag again. A null-typed node with non-null operands should produce a null result rather than throwing.

The one behavioural change callers will notice is that strict mode now raises where it used to return a wrapped or infinite value. That is the point of the work. Any query relying on wraparound was already returning wrong answers.

@@ -3,7 +3,10 @@
  * reports the result's size and scale for metadata. connectOutputHolders must run first: it wires
  * the children's output holders into leftValue and rightValue and picks a result holder matching
  * resultType. compute then evaluates both children and fills that holder on each call. If either
- * operand is null, the result is null and its value is reset. The two toString methods render the
+ * operand is null, the result is null and its value is reset. An integer product outside the int
+ * range, or a double product of two finite operands that becomes infinite, is an overflow: it
+ * raises an error, or, for a node built to null on overflow, yields a null result. The two
+ * toString methods render the
  * product either as readable text or, through a wrapper translator, as text for an underlying
  * source.
  */
@@ -34,10 +37,34 @@
 	 */
 	ValueHolder leftValue;
 	ValueHolder rightValue;
+
+	/**
+	 * When true, a product that does not fit the result type becomes a null result instead of
+	 * raising an error.
+	 */
+	final boolean nullOnOverflow;
 	
     public MulNode(ExpressionNode left, ExpressionNode right, int resultType) throws LeSelectException
     {
-        super(left, right, resultType);       
+        this(left, right, resultType, false);
+    }
+
+    /**
+     * Builds a multiplication node with an explicit overflow policy: with nullOnOverflow set, an
+     * overflowing product yields a null result; otherwise it raises an error.
+     */
+    public MulNode(ExpressionNode left, ExpressionNode right, int resultType, boolean nullOnOverflow) throws LeSelectException
+    {
+        super(left, right, resultType);
+        this.nullOnOverflow = nullOnOverflow;
+    }
+
+    /**
+     * @return true if an overflowing product yields a null result rather than an error
+     */
+    public boolean isNullOnOverflow()
+    {
+        return nullOnOverflow;
     }
 
     @Override
@@ -132,25 +159,7 @@
         // holder.
         if (leftValue.isNull || rightValue.isNull)
         {
-        	value.isNull = true;
-        
-            switch (value.getType())
-            {
-                case WrapperTypes.INTEGER:
-                    ((IntHolder) value).value = 0;
-                    break;
-                case WrapperTypes.DOUBLE:
-                    ((DoubleHolder) value).value = 0.;
-                    break;
-                case WrapperTypes.DECIMAL:
-                    ((DecimalHolder) value).value = null;
-                    break;
-                // A null-typed result needs only the isNull flag set above.
-                case WrapperTypes.NULL:
-                    break;
-                default :
-                    throw new LeSelectInternalException ("Internal error");
-            }
+            setNullResult();
             return;
         }
 
@@ -159,13 +168,91 @@
         switch (value.getType())
         {
             case WrapperTypes.INTEGER:
-                ((IntHolder) value).value = leftValue.intValue() * rightValue.intValue();
+                computeIntProduct(leftValue.intValue(), rightValue.intValue());
                 break;
             case WrapperTypes.DOUBLE:
-                ((DoubleHolder) value).value = leftValue.doubleValue() * rightValue.doubleValue();
-                break;
+                computeDoubleProduct(leftValue.doubleValue(), rightValue.doubleValue());
+                break;
+            // A decimal product is exact and cannot overflow.
             case WrapperTypes.DECIMAL:
                 ((DecimalHolder) value).value = leftValue.decimalValue().multiply(rightValue.decimalValue());
+                break;
+            // A null-typed product is null whatever its operands hold.
+            case WrapperTypes.NULL:
+                value.isNull = true;
+                break;
+            default :
+                throw new LeSelectInternalException ("Internal error");
+        }
+    }
+    
+    /**
+     * Stores the integer product, or reports an overflow when it falls outside the int range.
+     */
+    private void computeIntProduct(int leftOperand, int rightOperand) throws LeSelectException
+    {
+        // The product is formed in 64 bits, where two int factors can never overflow, and then
+        // checked against the int range.
+        long product = (long) leftOperand * (long) rightOperand;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE)
+        {
+            overflow("integer", String.valueOf(leftOperand), String.valueOf(rightOperand));
+            return;
+        }
+        ((IntHolder) value).value = (int) product;
+    }
+
+    /**
+     * Stores the double product, or reports an overflow when two finite operands give an
+     * infinite product.
+     */
+    private void computeDoubleProduct(double leftOperand, double rightOperand) throws LeSelectException
+    {
+        double product = leftOperand * rightOperand;
+        // Only a product of two finite factors is checked; an infinite or NaN operand propagates
+        // through the product unchanged.
+        if (Double.isInfinite(product) && !Double.isInfinite(leftOperand) && !Double.isInfinite(rightOperand))
+        {
+            overflow("double", String.valueOf(leftOperand), String.valueOf(rightOperand));
+            return;
+        }
+        ((DoubleHolder) value).value = product;
+    }
+
+    /**
+     * Applies the overflow policy: a null result when nullOnOverflow is set, an error otherwise.
+     */
+    private void overflow(String typeName, String leftText, String rightText) throws LeSelectException
+    {
+        if (nullOnOverflow)
+        {
+            setNullResult();
+            return;
+        }
+        throw new LeSelectInternalException ("Arithmetic overflow: " + leftText + " * " + rightText + " is out of the " + typeName + " range");
+    }
+
+    /**
+     * Marks the result null and resets its numeric value to 0, 0.0 or null so no product from an
+     * earlier row remains in the holder.
+     */
+    private void setNullResult() throws LeSelectException
+    {
+        value.isNull = true;
+
+        switch (value.getType())
+        {
+            case WrapperTypes.INTEGER:
+                ((IntHolder) value).value = 0;
+                break;
+            case WrapperTypes.DOUBLE:
+                ((DoubleHolder) value).value = 0.;
+                break;
+            case WrapperTypes.DECIMAL:
+                ((DecimalHolder) value).value = null;
+                break;
+            // A null-typed result needs only the isNull flag set above.
+            case WrapperTypes.NULL:
                 break;
             default :
                 throw new LeSelectInternalException ("Internal error");
